The helpers that read a string resource into a view, a hint, a map key or a comparison only use the plain resource text. A screen that needs a value filled in, such as an amount or a user name in a `%1$s` placeholder, has to read and format the string itself. Otherwise it shows the raw placeholder. These helpers should accept optional format arguments and fill the resource with them. Every existing call must keep working exactly as it does today, including resources that contain a literal percent sign and no arguments.

Five helpers turn a resource id into text by calling `getResources().getString(id)` on an activity:

- `matchesStringResource` compares a string against the resource.
- `setHintFromResource` puts the resource on a `TextInputLayout`.
- `getFromResourceKey` uses the resource as a `HashMap` key.
- `setTextFromResource` and `setResourceText` put the resource into a `TextView`.

All of them use the one-argument `getString`, so the resource is returned exactly as stored. Android string resources often carry positional placeholders. With these helpers, a caller that wants "Amount: 0.5 BTC" from a resource "Amount: %1$s BTC" gets the literal "Amount: %1$s BTC" in the view. To avoid that, the caller has to skip the helper and write the lookup by hand.

Android's `Resources` already offers `getString(int, Object...)`, which formats the resource with `String.format` semantics. The gap is only that the helpers give no way to pass arguments through. I add a trailing `Object... formatArgs` parameter to each of the five helpers.

A varargs parameter at the end keeps every present call compiling and resolving to the same method. That covers the two `matchesStringResource` calls in the sign-up status click listener, which pass an activity, an `R.string` id and `activity.currentActivity`. It also covers the three-argument calls to the view helpers. Those calls now arrive with an empty array.

A separate set of overloads would double the number of methods in this class. It would also leave two paths that could drift apart.

The one real trap is what happens with no arguments. Passing an empty array straight to `getString(int, Object...)` still runs the text through the formatter. A resource such as "100%" would then throw a format exception. A resource with "%%" would come back as "%" rather than "%%". Both change today's results. So the lookup must branch: with no arguments it calls the one-argument `getString` exactly as now, and only with at least one argument does it format.

I put that branch in one private `resolveString(Resources, int, Object...)` helper so the five public methods cannot disagree about it. It takes `Resources` rather than the activity. The helpers are typed to four different activity classes, and all of them already obtain `getResources()`. Passing the `Resources` object therefore needs no assumption about the activity hierarchy, only a new import of `android.content.res.Resources`.

A caller can also pass an explicit `(Object[]) null`. I treat that like no arguments rather than letting it reach the formatter, so the caller still gets the plain resource.

Two examples show the difference. Take a resource "Amount: %1$s BTC" and call `setTextFromResource(activity, id, textView, "0.5")`. Today that call does not compile, because the method takes three parameters. With the new code the view shows "Amount: 0.5 BTC". Now take a resource "100%" and call `setResourceText(activity, id, textView)`. Today the view shows "100%". With the new code it still shows "100%", because the empty argument array takes the unformatted branch. Were the branch missing, that call would throw.

`matchesStringResource` needs a note about ordering. Its comment says a null `text` throws `NullPointerException` before any comparison. That stays true: `text.equals(...)` still fails on the null receiver before `equals` runs. The resource is still resolved first as the argument, which is also how the present line behaves. I extend the comment to say that with arguments the comparison is against the filled-in string.

`getFromResourceKey` gets the same parameter. Map keys built from a resource with a placeholder, such as a per-account key, then become possible. Its comment about `HashMap.get` returning null for a missing key still holds, and I add that the key is formatted first when arguments are given.

The failure modes change slightly only for callers who opt in. `setResourceText` documents that an unknown id throws `Resources.NotFoundException` and leaves the text as it was. That remains true. When arguments are given and do not match the format, for example "%1$d" with a String, `getString` throws an `IllegalFormatException` before `setText` runs. The view is therefore also left unchanged, and I say so in that comment.

`setHintFromResource` and `setTextFromResource` have no comments today. I give them a short line each so the optional arguments are discoverable.

Nothing else in the class changes:

- The `isInputValid`/`isFieldValid` helpers do not read resources by id; they delegate to `Utils.isStringValid` with a string.
- The builder and concatenation helpers are unrelated.

Among the callers I know of, `matchesStringResource` is the only one of these five used outside its own screens. Its calls stay source-compatible. The other helpers are probably called from the payment and response activities in the same three-argument form, which keeps working.

A test should pin down these cases:

- A resource without placeholders gives identical output with and without the new parameter.
- A resource containing a bare "%" or "%%" with no arguments returns the raw text unchanged.
- A resource with "%1$s" and one argument returns the formatted text in the view, the hint and the map key.
- `matchesStringResource` returns true for the formatted string and false for the raw template when an argument is given.
- An explicit null argument array behaves like an empty one.
- A mismatched format throws without touching the view's existing text.

@@ -8,6 +8,7 @@
 package app.ui.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +63,24 @@
 
     /**
      * Compares text against the string resource with that id; a null text throws
-     * NullPointerException before any comparison is made.
-     */
-    public static boolean matchesStringResource(SignUpStatusActivity signUpStatusActivity, int statusMsg_serverError2, String text) {
-        return text.equals(signUpStatusActivity.getResources().getString(statusMsg_serverError2));
+     * NullPointerException before any comparison is made. When formatArgs are given, the
+     * resource is formatted with them first, so text is compared with the filled-in string.
+     */
+    public static boolean matchesStringResource(SignUpStatusActivity signUpStatusActivity, int statusMsg_serverError2, String text, Object... formatArgs) {
+        return text.equals(resolveString(signUpStatusActivity.getResources(), statusMsg_serverError2, formatArgs));
+    }
+
+    /**
+     * Reads the string resource, formatting it only when at least one argument is given. With no
+     * arguments (or a null array) the raw text comes back untouched, so a resource holding a
+     * literal '%' is not parsed as a format. A format that does not match the arguments throws
+     * java.util.IllegalFormatException.
+     */
+    private static String resolveString(Resources resources, int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
     }
 
     /**
@@ -263,27 +278,34 @@
                          payActivity.findViewById(loadingText).setVisibility(i2);
     }
 
-    public static void setHintFromResource(PayActivity payActivity, int defaultPrecision, TextInputLayout textInputLayout) {
-                         textInputLayout.setHint(payActivity.getResources().getString(defaultPrecision));
-    }
-
-    /**
-     * Uses the resource string as the map key; HashMap.get returns null when no entry has that
-     * key.
-     */
-    public static Object getFromResourceKey(PaymentConfirmActivity paymentConfirmActivity, int smartPayUUID, HashMap sharedPreferencesMap) {
-                         return sharedPreferencesMap.get(paymentConfirmActivity.getResources().getString(smartPayUUID));
-    }
-
-    public static void setTextFromResource(PaymentConfirmActivity paymentConfirmActivity, int btcDefaultUnit, TextView textView) {
-                         textView.setText(paymentConfirmActivity.getResources().getString(btcDefaultUnit));
+    /**
+     * Sets the hint from the string resource, formatted with formatArgs when any are given.
+     */
+    public static void setHintFromResource(PayActivity payActivity, int defaultPrecision, TextInputLayout textInputLayout, Object... formatArgs) {
+                         textInputLayout.setHint(resolveString(payActivity.getResources(), defaultPrecision, formatArgs));
+    }
+
+    /**
+     * Uses the resource string as the map key, formatted with formatArgs when any are given;
+     * HashMap.get returns null when no entry has that key.
+     */
+    public static Object getFromResourceKey(PaymentConfirmActivity paymentConfirmActivity, int smartPayUUID, HashMap sharedPreferencesMap, Object... formatArgs) {
+                         return sharedPreferencesMap.get(resolveString(paymentConfirmActivity.getResources(), smartPayUUID, formatArgs));
+    }
+
+    /**
+     * Sets the text from the string resource, formatted with formatArgs when any are given.
+     */
+    public static void setTextFromResource(PaymentConfirmActivity paymentConfirmActivity, int btcDefaultUnit, TextView textView, Object... formatArgs) {
+                         textView.setText(resolveString(paymentConfirmActivity.getResources(), btcDefaultUnit, formatArgs));
     }
 
     /**
      * An id with no matching resource makes getString throw Resources.NotFoundException, and the
-     * text is then left as it was.
-     */
-    public static void setResourceText(ResponseActivity responseActivity, int smartPayUUID, TextView textView) {
-                         textView.setText(responseActivity.getResources().getString(smartPayUUID));
+     * text is then left as it was. When formatArgs are given the resource is formatted with them;
+     * a format that does not match them throws IllegalFormatException and also leaves the text.
+     */
+    public static void setResourceText(ResponseActivity responseActivity, int smartPayUUID, TextView textView, Object... formatArgs) {
+                         textView.setText(resolveString(responseActivity.getResources(), smartPayUUID, formatArgs));
     }
 }
